Grouping reports built on the JDBC base class do not work on SQL Server. When the configured Hibernate dialect is SQL Server, or anything that is neither Oracle nor MySQL, the date-bucketing helper returns null instead of a SQL expression. Callers then end up splicing "null" into their statistics queries. Every arrange value the helper documents (year, month, week, day, hour, dayOfWeek) should produce a working SQL Server expression. The bucket text should look like what MySQL and Oracle give, so the same report code runs on all three databases.

The class writes small database-specific SQL fragments. toChar takes a date column and an arrange keyword and wraps the column in DATE_FORMAT for MySQL or to_char for Oracle. The mask comes from mysqlDateFormat or oracleDateFormat. Its own comment says the two named databases are the only ones handled and that any other dialect gets null. getDialect, meanwhile, recognises three kinds. It strips the Hibernate package prefix and maps names starting with Oracle or MySQL to those constants. Everything else is classed as SQL Server. So the class already claims to know SQL Server, but toChar has nothing to offer it.

The result is silent. A DAO that builds a statement with a plain StringBuilder append gets the four characters "null" where the grouping expression should be. The database then rejects it, or worse, groups every row into one bucket if "null" happens to land in a select list. For example, toChar("create_time","month") on SQL Server returns null today. On MySQL the same call gives " DATE_FORMAT(create_time,'%Y-%m') ".

SQL Server before 2012 has no format-mask function, so I cannot follow the other two branches and just pick a mask string. FORMAT would be the obvious choice, but it is newer and slow on large result sets. Instead I build the expression per bucket. CONVERT with style 120 renders a date as "yyyy-mm-dd hh:mi:ss". Converting into varchar(4), varchar(7) or varchar(10) truncates that to "yyyy", "yyyy-mm" or "yyyy-mm-dd". Those match the year, month and day output of %Y, %Y-%m and %Y-%m-%d, and of Oracle's yyyy, yyyy-MM and yyyy-MM-dd. That covers three of the six buckets with one small helper that takes the column and the length.

Hour and week come from DATEPART. DATEPART returns an integer, while the other dialects return zero-padded text: %H and hh24 give "00" through "23", and %u and iw give two-digit weeks. So I wrap those in RIGHT('0'+CAST(... AS varchar(2)),2). That way, sorting and comparing the bucket as a string behaves the same as on MySQL and Oracle. DATEPART(hh,create_time) at 7 in the morning gives 7. The padded form gives "07", which sorts before "10" as the report code presumably expects.

For week I choose isowk rather than wk. Oracle's iw is the ISO week. SQL Server's plain wk counts from the first partial week and depends on the DATEFIRST setting, so it would disagree with Oracle at year boundaries. MySQL's %u is not strictly ISO either, but isowk is the closer and more stable choice. It does require SQL Server 2008 or later, which I consider an acceptable floor. dayOfWeek uses DATENAME(weekday, ...). Like %W and Oracle's day, that yields the weekday name in the session language. I leave that language dependence as it is on the other two databases.

The fallback rule stays consistent with the existing helpers. Any arrange value not listed, including "day" itself, falls back to the year-month-day form. I extend the comment above oracleDateFormat so it names the SQL Server helper too, rather than leaving it describing only the two mask methods.

I keep the new logic in private static helpers next to mysqlDateFormat and oracleDateFormat. toChar gains a third branch that checks DIALECT_SQLSERVER and pads the expression with a leading and trailing space, as the other two branches do. The SQL Server helper returns a whole expression rather than a mask, because the column has to sit inside DATEPART or CONVERT rather than before a mask argument. That is why it is named differently from the two format methods. The final return null stays. It is still reachable if code assigns the public static dialect field some value other than the three constants, and I do not want to change that contract.

One consequence needs saying plainly. getDialect sends every unrecognised Hibernate dialect to SQL Server, so PostgreSQL or H2 configurations will now receive SQL Server syntax from toChar instead of null. Neither answer works on those databases, and this follows the classification the class already makes, so I accept it. I also update the comment in getDialect to say that this mapping now decides what toChar emits. I am not changing the mapping itself, since callers and the cached static field rely on it.

toDate needs no change here. Its non-Oracle branch already emits a quoted "yyyy-MM-dd HH:mm:ss" literal, which SQL Server accepts for datetime columns under the usual language settings. getLastInsertId stays MySQL only, as documented. The header comment of the class mentions the buckets but not which databases are served, so I add a short note that SQL Server is covered alongside Oracle and MySQL. I also correct the toChar @return description to say when null can still come back.

Callers are unaffected on MySQL and Oracle. Those branches are untouched, and the new branch only runs when getDialect returns the SQL Server constant. A subclass such as the test item DAO inherits toChar and gets the new behaviour without change. The existing test pattern of saving DneJdbcDaoSupport.dialect, clearing it and restoring it keeps working, since the field and its type stay as they are.

A test should set the static dialect to "SQLServer" and save and restore the previous value, as the existing test does, so other tests are not poisoned by the shared cache. It should then pin each bucket exactly. toChar("create_time","year") should give " CONVERT(varchar(4),create_time,120) ". "month" should give the varchar(7) form. "day" and an unknown keyword should give varchar(10). "hour" should give " RIGHT('0'+CAST(DATEPART(hh,create_time) AS varchar(2)),2) ". "week" should give the same shape around DATEPART(isowk,create_time). "dayOfWeek" should give " DATENAME(weekday,create_time) ". One assertion that the MySQL and Oracle strings are unchanged guards against disturbing the old branches.

If a SQL Server instance is available, an integration check grouping a small table by month and hour would confirm the output is valid SQL and the buckets sort as text. But the string-level assertions are the part that must not drift.

@@ -1,6 +1,8 @@
 /*
  * Spring JDBC base that writes database-specific SQL fragments: a literal for a Java Date, and a
- * date column formatted to a year, month, week, day, hour or weekday bucket for grouping. The
+ * date column formatted to a year, month, week, day, hour or weekday bucket for grouping. Oracle,
+ * MySQL and SQL Server each get their own syntax, and the bucket text has the same shape on all
+ * three (zero-padded hour and week, year-month-day for days). The
  * database kind is derived once from the hibernate.dialect property and cached in the static
  * dialect field, which all instances share.
  */
@@ -52,21 +54,25 @@
 	 * 将列转为指定的日期格式。按年、月、周、日、小时、星期进行分组统计用到。
 	 * @param dateColumn
 	 * @param arrange 可以是：year:按年显示；month：按月显示；week：按周显示；day：按天显示；hour：按小时显示；dayOfWeek：按星期显示
-	 * @return
+	 * @return SQL expression for the bucket, or null only if dialect holds a value other than the
+	 *         Oracle, MySQL or SQL Server constants
 	 */
 	public String toChar(String dateColumn,String arrange){
-		// Only MySQL and Oracle are handled; any other dialect gets null.
+		// MySQL and Oracle take a format mask; SQL Server has no mask function before 2012, so its
+		// expression is built per bucket. Any other dialect value gets null.
 		if(getDialect().equals(DIALECT_MYSQL)){
 			return new StringBuilder(" DATE_FORMAT(").append(dateColumn).append(",'").append(mysqlDateFormat(arrange)).append("') ").toString();
 		}else if(getDialect().equals(DIALECT_ORACLE)){
 			return new StringBuilder(" to_char(").append(dateColumn).append(",'").append(oracleDateFormat(arrange)).append("') ").toString();
+		}else if(getDialect().equals(DIALECT_SQLSERVER)){
+			return new StringBuilder(" ").append(sqlServerDateExpression(dateColumn,arrange)).append(" ").toString();
 		}
 		return null;
 	}
 	
 	/**
-	 * Here and in mysqlDateFormat, any arrange value not listed, including day, falls back to a
-	 * year-month-day mask.
+	 * Here, in mysqlDateFormat and in sqlServerDateExpression, any arrange value not listed,
+	 * including day, falls back to a year-month-day form.
 	 */
 	private static String oracleDateFormat(String arrange){
 		if(arrange.equals("year"))
@@ -98,11 +104,42 @@
 			return "%Y-%m-%d";
 	}
 	
+	/**
+	 * Builds the SQL Server expression for a bucket. Year, month and day come from CONVERT style
+	 * 120 (yyyy-mm-dd hh:mi:ss) cut to 4, 7 or 10 characters. Week is the ISO week, like Oracle's
+	 * iw (needs SQL Server 2008 or later), and week and hour are zero-padded to two digits so they
+	 * sort as text the way the other dialects' output does. Weekday names follow the session
+	 * language, as on MySQL and Oracle.
+	 */
+	private static String sqlServerDateExpression(String dateColumn,String arrange){
+		if(arrange.equals("year"))
+			return sqlServerConvert(dateColumn,4);
+		else if(arrange.equals("month"))
+			return sqlServerConvert(dateColumn,7);
+		else if(arrange.equals("week"))
+			return sqlServerTwoDigits(new StringBuilder("DATEPART(isowk,").append(dateColumn).append(")").toString());
+		else if(arrange.equals("hour"))
+			return sqlServerTwoDigits(new StringBuilder("DATEPART(hh,").append(dateColumn).append(")").toString());
+		else if(arrange.equals("dayOfWeek"))
+			return new StringBuilder("DATENAME(weekday,").append(dateColumn).append(")").toString();
+		else
+			return sqlServerConvert(dateColumn,10);
+	}
+	
+	private static String sqlServerConvert(String dateColumn,int length){
+		return new StringBuilder("CONVERT(varchar(").append(length).append("),").append(dateColumn).append(",120)").toString();
+	}
+	
+	private static String sqlServerTwoDigits(String numberExpression){
+		return new StringBuilder("RIGHT('0'+CAST(").append(numberExpression).append(" AS varchar(2)),2)").toString();
+	}
+	
 	public String getDialect(){
 		if(dialect==null){
 			String str = PropsUtil.get("hibernate.dialect");
 			// Stripping the package leaves a name such as MySQL5Dialect, which maps to MySQL by
-			// prefix; any name starting with neither Oracle nor MySQL is treated as SQL Server.
+			// prefix; any name starting with neither Oracle nor MySQL is treated as SQL Server, so
+			// toChar emits SQL Server syntax for such dialects as well.
 			str = str.replaceAll("org.hibernate.dialect.", "");
 			if(str.startsWith(DIALECT_ORACLE)){
 				dialect = DIALECT_ORACLE;
